The type condition that keeps suggest and search filters apart is built twice in Filter, once for reads and once for cache clearing, each with its own JSON handling. If the two copies ever drift apart, one kind's cache refresh could wipe or miss the other kind's rows. Both paths should share one definition of that condition.

Both `find(String)` and `cacheDataResults` build the same kind of `JSONObject`. Each creates an empty object, puts `"conditions"` with `"type = '" + _type.toString().toLowerCase() + "'"` inside a try block, and then hands it on. The only difference is the catch: `find` logs under `Filter::find()`, while `cacheDataResults` swallows the exception silently. The condition is the whole basis for two kinds sharing the filters and filterconflicts tables. A read and a clear that disagree on it would be a quiet data bug, so it should be written once.

I want a private helper in Filter that returns a freshly built options object with this condition, and both places should call it. I prefer a fresh object per call to a shared field. The comment in `findFromDb` notes that find fills defaults into its options, so a reused instance could pick up leftovers from an earlier query. I don't want to push the lowercasing into the enum either. `Filterconflict` also holds a `Filter.FilterType`, and changing the enum's surface is wider than this cleanup needs. The constructor's `useApi` branches are left as they are. The URL is a separate concern, and the server depends on the exact query string.

Behaviour should not change. For `Search` the condition is still `type = 'search'`, and for `Suggest` it is still `type = 'suggest'`. `find("all")` from the fragments still ends up calling `find(type, options)` with that one key. In `cacheDataResults` the single `queryOptions` object is still shared by `clearCache`, `saveToDb`, `_filterConflict.clearCache` and `_filterConflict.save`, in the same order. The catch in the helper logs under the helper's own name. It cannot really fire, because the key is a non-null literal and the value is a string. So the silent swallow in the cache path and the old log tag do not matter in practice.

A test can check that two calls return distinct objects with the same `conditions` string. It should also check that caching a suggest payload leaves search rows untouched, which a read through `findFromDb` can confirm.

@@ -56,19 +56,27 @@
 
 
     /**
-     * Wraps find with a condition for this filter kind; for example, Search gives type = 'search'.
+     * Builds options holding the condition for this filter kind; for example, Search gives
+     * type = 'search'. Each call returns a fresh object, since find fills defaults into its options.
      */
-    public void find(String type) {
+    private JSONObject typeConditions() {
         JSONObject options = new JSONObject();
 
         try {
             options.put("conditions", "type = '" + _type.toString().toLowerCase() + "'");
         } catch (JSONException e) {
-            Log.e("JSONException", "Filter::find()");
+            Log.e("JSONException", "Filter::typeConditions()");
         }
 
-        find(type, options);
+        return options;
+    }
 
+
+    /**
+     * Wraps find with the condition for this filter kind.
+     */
+    public void find(String type) {
+        find(type, typeConditions());
     }
 
 
@@ -125,10 +133,7 @@
      * reads the conflicts arrays from the same data.
      */
     public void cacheDataResults(JSONObject data, JSONObject options) {
-        JSONObject queryOptions = new JSONObject();
-        try {
-            queryOptions.put("conditions", "type = '" + _type.toString().toLowerCase() + "'");
-        } catch (JSONException e) {}
+        JSONObject queryOptions = typeConditions();
 
         clearCache(queryOptions);
         saveToDb(data, queryOptions);
